Tapping a marker on the Google map reports the location to the listener, but nothing on the map shows which marker was tapped. Where several markers stand close together, users cannot tell which one the opened details belong to.

The marker of the tapped location should stand out from the others and be drawn above them, until another one is tapped. A screen should also be able to choose or clear that location from code, even before the map is ready, and to pick the marker's colour. The distinction must survive a refresh of the markers. Taps are reported as before.

The click listener set in setUpMap reads the Location from marker.tag, passes it to markerClickListener and returns true. Returning true tells the engine that the tap is consumed, so its default reaction of centring the marker and opening the info window does not happen. The listener changes nothing on the marker either, so a tap leaves no trace on the map.

setMarkers also treats all markers alike. Each one is built with only a position and a title, so it gets the default red icon and the default z-index of 0. Two markers that overlap therefore look the same before and after a tap, and the only hint about the choice is whatever the screen shows in response.

Returning false from the click listener would bring back the engine's info window, but it would also recentre the camera on every tap. That is a behaviour change nobody needs here, and it could compete with a zoomTo call made by the screen. I keep the true result and change the marker itself, using an icon in another hue and a higher z-index. Both are plain Marker properties, and they need no drawable resources.

The component has to remember the location, not the Marker. setMarkers removes every marker and creates new ones, so a stored Marker would be dead after the first refresh. Comparing Location references is also fragile, because a refresh probably delivers newly loaded objects. buildLocationID already derives an id from the name and the coordinate, and MapLocationCallback already relies on it, so I use that id to recognise the location. I extend its comment, because the id now also decides which markers are highlighted.

The state consists of highlightedLocation, which callers can read, and the private highlightedID. highlightLocation sets both and restyles only the markers whose id equals the old or the new one. With many markers on the map, replacing every icon on each tap would be wasted work. If the id does not change, for instance on a second tap on the same marker, the method stores the new Location object and returns without restyling any marker.

As an example, take a marker for "Depot" at 52.5, 13.4 and another for "Harbour" at 53.5, 10.0, and assume that latitudeE6 and longitudeE6 are whole microdegrees. Today a tap on Depot followed by a tap on Harbour calls markerClickListener twice, and both markers stay red at z-index 0. With the new code the first tap sets highlightedID to "Depot@52500000,13400000", and Depot turns azure at z-index 1. The second tap sets the id to "Harbour@53500000,10000000", Depot returns to the default icon and z-index 0, and Harbour becomes the azure one. The listener still receives both locations in the same order.

A refresh is the second case worth following. Suppose setMarkers runs again with a new Location object that has the name Depot and the same coordinate while Depot is highlighted. All old markers are removed, and the new one gets its tag first. Then isHighlighted compares its id with highlightedID, finds them equal, and styleMarker applies the azure icon again. The order matters here, because the check reads the location from the tag. A location that changes its name or moves gets a different id and loses the highlight, which I accept because the existing id treats it as a different marker too.

Calling highlightLocation before the map is ready needs no runWhenReady. At that point the markers list is empty, so the method only stores its state, and setMarkers consults that state when it finally creates the markers. This also means that BitmapDescriptorFactory is called only when a marker exists, which is important because it is usable only after the engine has been initialised. If the refreshed list lacks the highlighted location, I keep the choice. Otherwise a screen that chooses a location before its markers have loaded would lose it, and a location that is filtered out and later returns would come back unhighlighted.

In the click listener I call highlightLocation before markerClickListener. A screen can then read highlightedLocation inside its callback, or call highlightLocation(null) there if it does not want the marker to stand out. I do not register a map click listener that clears the highlight when the user taps empty ground. The engine holds only one such listener, and other code that has access to googleMap may already use it. Clearing therefore stays with the screen.

The colour is adjustable through highlightHue, because one fixed colour may be hard to see against the tiles or theme of a particular screen. It starts as HUE_AZURE, which contrasts clearly with the default red. BitmapDescriptorFactory.defaultMarker accepts hues from 0 up to but not including 360, so the setter checks that range itself. Without the check, a value of 360 set while nothing is highlighted would be stored silently and would fail only on a later tap. With it, the faulty assignment throws an IllegalArgumentException at once. A valid new hue restyles the highlighted marker immediately.

Two locations with the same name and the same coordinate share an id, so both of their markers are highlighted together. They lie exactly on top of each other, so the user sees one highlighted marker either way. A location without a coordinate gets no marker in setMarkers, so highlighting it removes the previous highlight and shows none. I check that MapComponent declares no members with the new names, since a clash would need an override or another name.

A test should pin down that highlighting a second location resets the first marker, and that highlightLocation(null) leaves every marker in the default style. It should also cover a refresh with a new Location of equal name and coordinate, a location chosen before the markers are set, and the rejected hue 360. Finally, it should check that a tap still calls markerClickListener exactly once with the tagged location, and that highlightedLocation is already set at that moment.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -69,7 +70,10 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isCompassEnabled = true
         map.setOnMarkerClickListener { marker ->
-            (marker.tag as? Location)?.let { markerClickListener?.invoke(it) }
+            (marker.tag as? Location)?.let {
+                highlightLocation(it)
+                markerClickListener?.invoke(it)
+            }
             true
         }
         map.setOnCameraIdleListener {
@@ -132,6 +136,22 @@
     private val markers = ArrayList<Marker>()
     private val lines = ArrayList<Polyline>()
 
+    /** The location whose marker stands out, or null when none is chosen. */
+    var highlightedLocation: Location? = null
+        private set
+
+    // The id of highlightedLocation, by which its marker is found again after a refresh.
+    private var highlightedID: String? = null
+
+    /** The hue of the highlighted marker, from 0 up to but not including 360. */
+    var highlightHue: Float = BitmapDescriptorFactory.HUE_AZURE
+        set(value) {
+            require(value >= 0f && value < HUE_LIMIT) { "Marker hue out of range: $value" }
+            field = value
+            markers.filter { isHighlighted(it) }.forEach { styleMarker(it) }
+        }
+
+    /** Shows a marker for each of [locations] that has a coordinate; the highlighted one keeps its look. */
     override fun setMarkers(locations: List<Location>) {
         runWhenReady {
             val map = googleMap ?: return@runWhenReady
@@ -141,9 +161,41 @@
                 val point = location.geoPoint ?: continue
                 map.addMarker(MarkerOptions().position(point.toLatLng()).title(location.name))?.let {
                     it.tag = location
+                    if (isHighlighted(it)) styleMarker(it)
                     markers.add(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the marker of [location] stand out instead of the one before, or none when it is null.
+     * The choice is kept when the markers are set anew, and may be made before the map is ready.
+     */
+    fun highlightLocation(location: Location?) {
+        val previousID = highlightedID
+        val newID = location?.let { buildLocationID(it) }
+        highlightedLocation = location
+        if (newID == previousID) return
+        highlightedID = newID
+        for (marker in markers) {
+            val id = markerID(marker) ?: continue
+            if (id == previousID || id == newID) styleMarker(marker)
+        }
+    }
+
+    private fun markerID(marker: Marker): String? = (marker.tag as? Location)?.let { buildLocationID(it) }
+
+    private fun isHighlighted(marker: Marker): Boolean = highlightedID != null && markerID(marker) == highlightedID
+
+    /** Gives [marker] the highlighted look, or the engine's default one. */
+    private fun styleMarker(marker: Marker) {
+        if (isHighlighted(marker)) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(highlightHue))
+            marker.zIndex = HIGHLIGHTED_Z_INDEX
+        } else {
+            marker.setIcon(null)
+            marker.zIndex = DEFAULT_Z_INDEX
         }
     }
 
@@ -160,6 +212,13 @@
 
     companion object {
         private const val BOUNDS_PADDING_DP = 48
+
+        // The engine takes marker hues below this value.
+        private const val HUE_LIMIT = 360f
+
+        // The highlighted marker is drawn above the others.
+        private const val DEFAULT_Z_INDEX = 0f
+        private const val HIGHLIGHTED_Z_INDEX = 1f
 
         /** Runs [first], then [second], as one task. */
         @JvmStatic
@@ -214,7 +273,7 @@
         runWhenReady(task)
     }
 
-    /** The id of [location]'s marker: its name and coordinate. */
+    /** The id of [location]'s marker: its name and coordinate. Markers with the same id are highlighted together. */
     fun buildLocationID(location: Location): String =
         "${location.name}@${location.geoPoint?.latitudeE6},${location.geoPoint?.longitudeE6}"
 
